Preparing a model that is already on disk does far too much work when no digest is recorded for its name. The existing copy is hashed in full, the hash is checked against an empty string, and the file is then deleted and written out again from assets, even if it is identical. Model files can be large, so this slows every repeat preparation and wears storage for nothing. An up-to-date copy should be left untouched in that case, and a differing copy must still be replaced. Names with a recorded digest should behave as they do now.

The reuse test in prepareModelFile looks up the name in modelMd5Map with an empty string as the default and compares that with the digest of the existing file. The lookup costs almost nothing, while the digest means reading and hashing the entire file. When the map has no entry, a real digest can never equal the empty string, so the hash is computed only to be thrown away. Control then reaches file.delete() and the asset is written out from scratch.

The comments say modelMd5Map is read here but never filled here, so whether a digest exists depends on code elsewhere, and a missing entry has to count as an ordinary case. For such a name, each preparation of an unchanged model costs a full read, a full hash, a delete and a full rewrite. The write is probably the most expensive part on a phone, and it achieves nothing when the bytes are already right.

Looking up the digest first and skipping the hash when there is none is the obvious first step, but on its own it leaves the rewrite in place. Simply trusting any existing file would remove the rewrite too, but then a truncated copy, or one left over from an older app version, would survive. The asset itself is the authority when nothing else is recorded, so I compare the existing copy with it and rewrite only on a difference. That needs reads alone and stops at the first block that differs.

I do the comparison on the asset stream that is opened for copying anyway. I mark its start, compare, and reset it if the copy turns out to be stale, so the asset is opened once either way. Streams from the asset manager should support mark and reset, but I check markSupported() and fall back to a plain copy otherwise. The reads of the existing file go through readFully, because the asset may deliver blocks shorter than the buffer and both sides have to stay aligned.

Take a 40000-byte model with no recorded digest and an identical copy on disk. Today all 40000 bytes are hashed, the result is compared with "", the test fails, and the file is deleted and written again. With the new lines, and assuming full reads, blocks of 16384, 16384 and 7232 bytes compare equal, the copy has nothing left after them, and the path is returned with the file untouched. If the copy on disk were cut off at 39000 bytes, the third block would find only 6232 of its 7232 bytes, readFully would throw, the comparison would answer false, and the stream would be reset for a normal copy.

A copy that is longer than the asset matches every block, so the comparison ends by checking that the file is exhausted too. Any IOException while comparing counts as a mismatch, which leaves a genuine asset failure to surface during the copy. The delete moves to just before the output stream is opened, because the old copy must still exist when it is compared. If the asset cannot be opened, the failure handling that removes the partial output has to take the old copy with it, since both are the same file.

Names with a recorded digest keep their route: a match returns at once, and a mismatch goes straight to the rewrite without a comparison. The one thing a caller could notice is that an unchanged file without a digest keeps its modification time. The class comment says the digest alone decides reuse, so it needs a clause for names that have none.

Tests should pin down, without a digest, that an identical copy keeps its timestamp, and that a copy with one changed byte, a shorter one and a longer one are each replaced by the asset's bytes. With a digest, a matching copy must be reused and a mismatching one rewritten. The early return also sits inside the try, so a test should confirm that the asset stream is closed on that route.

@@ -4,7 +4,8 @@
  * AlgorithmModelMatcher for the ModelInfo list of a type and copies each named model through
  * tryPrepareModelFile. tryPrepareModelFile wraps prepareModelFile and turns its IOException into a
  * null result. Non-empty results are stored in algorithmModelCache, and modelMd5Map supplies the
- * expected digest that decides whether an existing copy is reused.
+ * expected digest that decides whether an existing copy is reused; a copy without a recorded
+ * digest is compared with its asset instead.
  */
 package app.model.loader;
 
@@ -18,12 +19,15 @@
 import com.melsatra.insta360.basemedia.util.FileUtils;
 import com.melsatra.insta360.basemedia.util.MD5Util;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,15 +58,13 @@
         // 如果模型已经存在且MD5一致, 直接返回
         String path = modelOutputDir+modelName;
         File file = new File(path);
-        // Both tests must pass; a missing file, or a digest that differs from the one in
-        // modelMd5Map, falls through to a fresh copy.
-        if (file.exists() && TextUtils.equals(modelMd5Map.getOrDefault(modelName, ""), MD5Util.getFileMD5String(file))) {
+        // The file is hashed only when there is a digest to compare with; a copy without one is
+        // checked against the asset below.
+        String expectedMd5 = modelMd5Map.get(modelName);
+        boolean hasExpectedMd5 = !TextUtils.isEmpty(expectedMd5);
+        if (hasExpectedMd5 && file.exists() && TextUtils.equals(expectedMd5, MD5Util.getFileMD5String(file))) {
             return path;
         }
-
-        // Removes any stale copy before it is rewritten; deleting a file that does not exist just
-        // returns false.
-        file.delete();
 
         // 确保目录存在
         modelOutputDir = FileUtils.createDirectoryIfNeeded(context.getFilesDir().getAbsolutePath()+"/obb/model/");
@@ -83,6 +85,17 @@
         // A copy failure removes the partial file and is rethrown, so no path is returned for it.
         try {
             is = context.getAssets().open("insta360/model/"+modelName);
+            // Without a digest, an existing copy is kept when it already equals the asset.
+            if (!hasExpectedMd5 && outputFile.exists() && is.markSupported()) {
+                is.mark(Integer.MAX_VALUE);
+                if (hasSameContent(is, outputFile)) {
+                    return modelOutputDir+modelName;
+                }
+                is.reset();
+            }
+            // Removes any stale copy before it is rewritten; deleting a file that does not exist
+            // just returns false.
+            outputFile.delete();
             os = new FileOutputStream(outputFile);
             // The 16384-byte buffer means a 40000-byte asset is written in reads of at most 16384
             // bytes, for example 16384, 16384 and 7232.
@@ -116,6 +129,29 @@
     }
 
     /**
+     * Reads asset to its end, or to the first difference, and tells whether file holds exactly the
+     * same bytes. A read failure on either side counts as a difference.
+     */
+    private static boolean hasSameContent(InputStream asset, File file) {
+        try (DataInputStream copy = new DataInputStream(new FileInputStream(file))) {
+            byte[] assetBuffer = new byte[0x4000];
+            byte[] copyBuffer = new byte[0x4000];
+            int len;
+            while ((len = asset.read(assetBuffer)) != -1) {
+                copy.readFully(copyBuffer, 0, len);
+                // Bytes past len are left from earlier blocks that were equal, so whole buffers
+                // can be compared.
+                if (!Arrays.equals(assetBuffer, copyBuffer)) {
+                    return false;
+                }
+            }
+            return copy.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 不抛出异常安全版本
      */
     public static String tryPrepareModelFile(Context context,String modelName){
